The strict subscriber checks §2.12 (single onSubscribe) and §3.9 (positive requests), but not the most basic backpressure rule, §1.1: upstream must never emit more values than the downstream has requested. Today an upstream that ignores demand, for example one that pushes three values after a request of two, hands all of them to the downstream. The overflow goes unnoticed and breaks consumers that rely on bounded delivery. The wrapper should keep track of outstanding demand. When a value arrives with no demand left, it should cancel upstream and end the chain with a clear §1.1 violation error. Values that arrive late, after cancellation or termination, should stay tolerated.

The class already plays the role of a rule checker. A second onSubscribe cancels the new subscription and ends the chain with an IllegalStateException that names §2.12. A non-positive request cancels upstream and sends an IllegalArgumentException that names §3.9. The rule that matters most in practice, that onNext must not exceed demand, has no check. onNext only looks at the inherited work-in-progress counter: if it is zero, the value goes straight to downstream.onNext.

The counter that looks like it could carry demand does not. The `requested` AtomicLong is the buffer for SubscriptionHelper.deferredRequest and deferredSetOnce. It gathers requests made before upstream exists and passes them on once onSubscribe installs the subscription. After that, deferredRequest forwards n straight to the upstream subscription and leaves `requested` alone. So nothing in the object knows how much the downstream has asked for in total, and nothing can compare that with how many values arrived.

I want a second AtomicLong, which I will call `demand`. It records every positive request, and every onNext takes one unit from it. I keep it public and final like the other fields. BackpressureHelper from the same RxJava internal util package does the arithmetic. Its add caps at Long.MAX_VALUE, which matches §3.17. Its produced leaves an unbounded Long.MAX_VALUE untouched. That means an unbounded request, as most operators make, never runs down, and I need no separate unbounded flag. The only new import is BackpressureHelper. SubscriptionHelper.CANCELLED comes from a class the file already imports.

Ordering in request(n) matters. I record the demand with BackpressureHelper.add before calling deferredRequest. A synchronous upstream can emit from inside its own request call, so the onNext for that request may run before deferredRequest returns. If the demand were added afterwards, a legal emission would find zero demand and be reported as a violation. With the add first, any value upstream sends in answer to a request always finds that request already counted. Non-positive amounts still cancel and error before reaching that line, so they never touch demand.

Requests made during downstream.onSubscribe(this) go through the same request method. They land in both `demand` and `requested`, and deferredSetOnce later forwards the `requested` part upstream. I add a sentence to the onSubscribe comment so it says that early requests count toward demand from the start.

The check lives in a small private method, tryConsumeDemand, which onNext calls before it touches the counter. If demand is nonzero, it calls produced(demand, 1) and returns true. Under §1.3 onNext calls are serialized, and concurrent request calls can only raise the value. So a nonzero read followed by produced cannot go negative, and BackpressureHelper's own "more produced than requested" report never fires from this path. If demand is zero, the method returns false, and onNext drops the value.

Zero demand is not always a violation, and that decides whether the method raises an error. §2.8 lets upstream deliver values after the downstream cancels. cancel() replaces the upstream reference with SubscriptionHelper.CANCELLED whenever done is false, so I treat upstream.get() == SubscriptionHelper.CANCELLED as "cancelled" and drop such values silently. The same goes for done. Once either terminal signal has run, a stray value with no demand is not worth a second error. onError would only hand it to RxJavaPlugins once terminate has run, or race the terminal signal before that. Only when neither holds does the method call cancel() and then onError with an IllegalStateException whose text reads "\u00a71.1 violated: onNext signalled without outstanding demand". This follows the same escape and the same cancel-then-error pattern as the §2.12 branch.

I considered checking demand inside the compareAndSet(0,1) branch instead, so that only values that actually reach the downstream use up demand. That would make the violation path awkward. The thread would hold the counter at one, so it would have to drop the counter, put the error into the AtomicThrowable, and then reproduce the terminal hand-off logic that already follows downstream.onNext. Checking first keeps the serialization code as it is. The cost is that a value dropped by the counter check has already used one unit of demand. Such a value comes only while another signal is running or after a terminal one already ran, which the existing comment already treats as dropped. Demand there is only used for reporting and is never sent anywhere, so a unit lost in that case can at worst cause one extra violation report for a source that already misbehaves.

Here is a concrete case. The downstream calls request(2) during onSubscribe, and upstream then emits "a", "b", "c". Today all three reach downstream.onNext, and a later onComplete is delivered as usual. With the change, demand goes 2, then 1 after "a", then 0 after "b". When "c" arrives, demand is 0, upstream is not CANCELLED and done is false. The upstream subscription is cancelled, and the downstream receives onError with the §1.1 IllegalStateException instead of "c". The counter is now nonzero, so if upstream still sends onComplete it finds the counter nonzero and delivers nothing.

In a second case the downstream calls request(Long.MAX_VALUE) and then request(5). The add caps demand at Long.MAX_VALUE. produced leaves it there, and any number of values flow exactly as they do now. In a third case the downstream requests 1, receives it, and cancels, and upstream then sends one more value before noticing. Demand is 0, but upstream holds CANCELLED, so the value is dropped quietly, just as the §2.8 tolerance requires.

Nothing changes for callers that play by the rules. The §2.12 and §3.9 paths keep their messages and order, onError and onComplete are untouched, and cancel still skips upstream once done is set. The visible difference is the new error, and only for upstream sources that overproduce. Those sources could previously push unbounded values through a wrapper whose whole job is to be strict. The class Javadoc lists the rules it enforces and the file's header comment describes the wrapper, so the Javadoc gains §1.1 and the header gains a sentence on the demand counter, to keep them true.

One edge deserves a word. onError sets done before anything else, so between that write and its getAndIncrement an onNext on another thread could see done and zero demand and drop the value. Before this change, the same value could have slipped through while the counter was still zero. Either way this interleaving already breaks §1.3, because a terminal signal is racing onNext, so tightening the drop is acceptable.

Tests should pin down several cases. An over-emitting source gets cancelled, and the downstream sees exactly the requested values followed by one IllegalStateException whose message starts with "\u00a71.1". An unbounded request never triggers the check. A synchronous source emitting from inside request(n) is not flagged. Values sent after downstream cancellation produce no error. Values sent after onComplete produce no error either. The existing §2.12 and §3.9 cases should still pass unchanged.

@@ -2,13 +2,16 @@
  * Wraps a downstream subscriber so that it gets this object before any upstream exists and never
  * receives two signals at once. The inherited int counts work in progress. onNext runs only while
  * it is zero. A terminal signal that finds it nonzero is left for the running onNext to deliver.
- * Errors collect in an AtomicThrowable, so the first terminal signal wins.
+ * Errors collect in an AtomicThrowable, so the first terminal signal wins. A separate counter
+ * tracks the demand the downstream has signalled; a value that arrives with none left cancels
+ * upstream and ends the chain with a §1.1 rule-violation error.
  */
 package ab;
 
 import io.reactivex.FlowableSubscriber;
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
 import io.reactivex.internal.util.AtomicThrowable;
+import io.reactivex.internal.util.BackpressureHelper;
 import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -20,7 +23,7 @@
 import org.reactivestreams.Subscription;
 
 /**
- * Subscriber that enforces the Reactive Streams rules §2.12 and §3.9 and
+ * Subscriber that enforces the Reactive Streams rules §1.1, §2.12 and §3.9 and
  * serializes the signals it forwards to the downstream subscriber.
  */
 public class StrictSubscriber<T> extends AtomicInteger
@@ -31,6 +34,12 @@
   public final AtomicThrowable error;
 
   public final AtomicLong requested ;
+
+  /**
+   * Outstanding demand signalled by the downstream and not yet used up by onNext, capped at
+   * Long.MAX_VALUE. Unlike requested, it keeps counting after upstream is set.
+   */
+  public final AtomicLong demand;
 
   /**
    * Set by both terminal signals; once true, cancel leaves upstream alone.
@@ -45,6 +54,7 @@
     this.downstream = actual;
     this.error = new AtomicThrowable();
     this.requested = new AtomicLong();
+    this.demand = new AtomicLong();
     this.upstream = new AtomicReference<Subscription>();
     this.once = new AtomicBoolean();
   }
@@ -52,7 +62,8 @@
   @Override
   public void onSubscribe(Subscription subscription){
     // The downstream gets this object before upstream exists. Requests it makes meanwhile are held
-    // in requested and passed upstream once the subscription is set.
+    // in requested and passed upstream once the subscription is set. They also count toward
+    // demand from the start.
     if(once.compareAndSet(false, true)){
       downstream.onSubscribe(this);
       SubscriptionHelper.deferredSetOnce(this.upstream, requested, subscription);
@@ -70,6 +81,13 @@
     Subscriber<? super T> subscriber = downstream;
     AtomicThrowable e = error;
 
+    // Every value uses up one unit of the demand the downstream has signalled. A value that finds
+    // none left is dropped, and unless the chain is already over it ends the chain with a §1.1
+    // error.
+    if(!tryConsumeDemand()){
+      return;
+    }
+
     // A nonzero counter means another signal is running or a terminal one already ran, and this
     // value is dropped.
     if(get() == 0 && compareAndSet(0,1)){
@@ -86,6 +104,27 @@
       }
     }
 
+  }
+
+  /**
+   * Takes one unit from {@link #demand} for a value about to be delivered. Returns false if the
+   * value has to be dropped: either the chain already ended or was cancelled, in which case late
+   * values are tolerated (§2.8), or upstream sent more than was requested, in which case upstream
+   * is cancelled and the downstream gets a §1.1 rule-violation error.
+   */
+  private boolean tryConsumeDemand(){
+    AtomicLong d = demand;
+    if(d.get() != 0L){
+      // Long.MAX_VALUE means unbounded and stays as it is.
+      BackpressureHelper.produced(d, 1L);
+      return true;
+    }
+    if(done || upstream.get() == SubscriptionHelper.CANCELLED){
+      return false;
+    }
+    cancel();
+    onError(new IllegalStateException("\u00a71.1 violated: onNext signalled without outstanding demand"));
+    return false;
   }
 
   @Override
@@ -128,6 +167,9 @@
       onError(new IllegalArgumentException("§3.9 violated: positive request amount required but it was " + n));
       return;
     }
+    // The demand is recorded before it goes upstream, so an upstream that answers from inside
+    // its own request call already finds it when its onNext arrives.
+    BackpressureHelper.add(demand, n);
     // Before upstream is set, n is added to requested and sent when onSubscribe installs it;
     // afterwards n goes straight upstream.
     SubscriptionHelper.deferredRequest(upstream, requested, n);
